On the rewards screen, the rewards request is loosely managed. A new request starts every time the referral data is delivered, even while an earlier one is still running. Nothing cancels a request when the screen goes away, so a late reply can still write into the views. A failed request is only logged and cannot be retried. The invite button can be tapped before any referral code is known. I want one request at a time per visit, stopped when the screen stops, a way to retry after a failure, and sharing only once a code exists.

Every onStart binds the views and calls getData, which attaches an observer to the zip response. That observer stores the user and the referral record, refills the views and calls fetchReferralRewards. That method creates a new BackgroundTask on every call made with a data connection and runs it on the thread pool. No reference to the task is kept, and there is no check for a request that is already running. Because the executor is the thread pool, two deliveries of the zip response in one visit give two overlapping "ReferralRewards" requests rather than one queued behind the other.

Nothing connects the task to the fragment's lifecycle. onStop restores the host's title, drawer and back button, but the request keeps running. When it finishes, onSuccess checks only that getActivity is not null and then writes into amountText and recommendText. Those views may belong to a screen that is no longer shown. onError does nothing except log, so after a failure the user has no way to try again short of leaving and reopening the screen.

The invite button's listener calls shareReferralViaApps unconditionally. onStart calls setData and setShareClickListener before the observer has delivered anything, so for a moment the code text can be empty while the button is live. Sharing at that point probably sends an invitation without a usable code.

The amount logic appears twice, once in setData and once in onSuccess. Both read "ref_amount_pref" with a default of 0, show the rupee string followed by the number, and choose between the first-referral prompt and the invite message formatted with the reward plus 150. For a stored 300 both show the rupee string and "300", and the message is formatted with 450. For a missing preference both show 0 and the first-referral prompt. I am keeping exactly this behaviour, but I am moving it into one private showRewardAmount method. The success callback, the error callback and setData will all call it, so the rule cannot drift.

For the request I keep the task in a field, rewardsTask, which is non-null only while a request is running. I also add a flag, rewardsFetched, that is set when a request succeeds during the current start. fetchReferralRewards now returns early in three cases: when dbUser is null, when a task is already running, or when this start has already been served. Otherwise it behaves as before. If checkDataConnection says there is a connection, it builds the same BackgroundTask with the same "ReferralRewards" tag and user ID and runs it on the same executor. If there is no connection, it shows the same no_internet toast. onStart resets rewardsFetched, so each visit still asks once, just as today each visit's first delivery triggers a request.

I considered leaving the request alone and only guarding the callbacks. That would stop the stale writes, but it would keep the duplicate requests and give no retry. I also considered moving the fetch out of the observer and into onStart. That does not work, because dbUser is only filled by the observer and the task needs its user ID. The guard inside fetchReferralRewards is the smallest change that covers all callers: the observer, and the retry tap described below.

A started flag, set in onStart and cleared in onStop, decides whether callbacks may touch the views. onStop also cancels the running task and clears the field. BackgroundTask is run with executeOnExecutor, so it is an AsyncTask and cancel(true) is available on it. A cancelled AsyncTask normally skips onPostExecute, so onSuccess and onError are probably not called after cancellation. The started check covers the case where they are called anyway. Clearing rewardsTask in onStop matters because otherwise a cancelled task would block every later fetch.

Both callbacks clear rewardsTask first, before the try, so a thrown exception cannot leave the field set and block future requests. onSuccess also sets rewardsFetched. onError leaves rewardsFetched false, so the next delivery of the zip response, the next start, or a tap on the amount asks again. While that happens, the error callback refreshes the stored amount so the screen never shows less than it did before. Making the amount text tappable for a retry uses no new string. No fixed label announces it, which is acceptable given the resources I have. A tap while a request is running or after success does nothing, because fetchReferralRewards returns early in both cases.

For the invite button I add a check for whether the referral record has a non-empty code. I use TextUtils.isEmpty, which works whether getReferralCode returns a String or another CharSequence, and that needs an import. An updateInviteButton method enables the button and sets full alpha when a code exists. Without a code it disables the button and sets it to half alpha. setShareClickListener calls it at the end, and the observer calls it after setData, so the button follows the record as it arrives. The click lambda checks for a code again before sharing, in case something re-enables the view.

In the observer I return early on a null response instead of relying on the NullPointerException catch. A null user no longer reaches dbUser.getUserID(), because fetchReferralRewards now checks for it. I keep the try and catch for nulls deeper inside the response objects, and I rewrite its comment, since the old one says that fetchReferralRewards' dereference lands there, which stops being true. The comment on dbUser still holds: it is set only by the observer and read by the fetch. The javadoc on onSuccess changes to say it marks the request as finished and only touches the views while the screen is started.

Here is a worked example. Suppose the zip response is delivered twice during one visit while online, and the stored amount is 300. Today two requests run side by side, and each success rewrites the amount to the rupee string and "300" with the message formatted with 450. With the change, the second delivery finds rewardsTask set, or rewardsFetched true, and returns. One request runs, and the screen shows the same 300 and 450.

Now suppose the user leaves before the reply. Today onSuccess still writes into the old views. With the change, onStop cancels the task, and any late callback finds started false and leaves the views alone. If the request fails, today nothing more happens. With the change, a tap on the amount starts a new request, and the amount stays as stored meanwhile.

Nothing visible to other classes changes. The public constructor, onSuccess(Object) and onError(Object) keep their signatures, so code that creates the fragment with new MenuRewardFragment() and the background task that calls back into it still work. The preference key, the request tag and the user ID passed to the task are unchanged, so nothing stored or sent differs.

A test should pin down four things. Two deliveries in one start must create only one task. onStop must cancel a running task, and a later start must fetch again. After onError, a tap on the amount must start a new request, while after onSuccess it must not. The invite button must stay disabled until the record carries a non-empty code. The amount text for 0 and for 300 should also be checked so that the shared helper keeps the existing output.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,24 @@
     private ReferalViewModel referralViewModel;
 
     /**
+     * The rewards request currently running, or null when none is. Only one request runs at a
+     * time, and it is cancelled when the screen stops.
+     */
+    private BackgroundTask rewardsTask;
+
+    /**
+     * Set once a rewards request has succeeded during the current start, so further emissions of
+     * the zip response do not ask again until the screen is started again.
+     */
+    private boolean rewardsFetched;
+
+    /**
+     * True between onStart and onStop; callbacks arriving outside that window leave the views
+     * alone.
+     */
+    private boolean started;
+
+    /**
      * Set only by the observer in getData; fetchReferralRewards reads its user ID, so it must be
      * filled first.
      */
@@ -44,7 +63,28 @@
     }
 
     private void setShareClickListener() {
-        inviteButton.setOnClickListener(v -> shareReferralViaApps());
+        inviteButton.setOnClickListener(v -> {
+            if (hasReferralCode())
+                shareReferralViaApps();
+        });
+        updateInviteButton();
+    }
+
+    // A tap on the amount asks for the rewards again; fetchReferralRewards ignores it while a
+    // request is running or after one has succeeded during this start.
+    private void setRetryClickListener() {
+        amountText.setOnClickListener(v -> fetchReferralRewards());
+    }
+
+    private boolean hasReferralCode() {
+        return dbUserReferral != null && !TextUtils.isEmpty(dbUserReferral.getReferralCode());
+    }
+
+    // Sharing is only offered once a referral code is known.
+    private void updateInviteButton() {
+        boolean enabled = hasReferralCode();
+        inviteButton.setEnabled(enabled);
+        inviteButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -54,15 +94,18 @@
         // to avoid duplicate callbacks.
         referralViewModel.getZipResponse().removeObservers(this);
         referralViewModel.getZipResponse().observe(this, response -> {
+            if (response == null)
+                return;
             try {
                 dbUser = response.getUser();
                 dbUserReferral = response.getDbUserReferral();
                 setData();
+                updateInviteButton();
                 fetchReferralRewards();
 
             } catch (NullPointerException nullP) {
-                // A null response or a null user reaches here; fetchReferralRewards is inside the
-                // try, so its dbUser.getUserID() call lands here too.
+                // A null user is handled by fetchReferralRewards; only unexpected nulls inside the
+                // response objects reach here.
                 NiraLog.printStackTraceDev(nullP);
             }
         });
@@ -91,20 +134,7 @@
 
             NiraLog.d(logTag,"referral");
 
-                            // Defaults to 0 when the preference was never stored; a stored 300
-                            // shows as the rupee string followed by "300".
-                            Long rewardInfo = CommonUtility.getSharedPref(getActivity()).getLong("ref_amount_pref", 0L);
-                            String amount = rewardInfo.toString();
-                            amountText.setText(String.format("%s %s", getString(R.string.rs), amount));
-
-                        // Zero shows the first-referral prompt; otherwise the message is formatted
-                        // with the reward plus 150, so 300 gives 450.
-                        if (rewardInfo == 0)
-                            recommendText.setText(getString(R.string.make_first_referral));
-                        else {
-                            String nextOrder = String.format(getString(R.string.increse_referal_by_inviting), rewardInfo + 150L);
-                            recommendText.setText(nextOrder);
-                        }
+            showRewardAmount();
 
         } catch (Exception e) {
             NiraLog.printStackTraceDev(e);
@@ -130,8 +160,13 @@
     }
 
     public void onError(Object response) {
+        rewardsTask = null;
         try {
             NiraLog.d("Reward_Fragment_on_error", "" + response);
+            // The request stays unfinished, so the next emission, the next start or a tap on the
+            // amount asks again; meanwhile the stored amount stays on screen.
+            if (started && getActivity() != null)
+                showRewardAmount();
         } catch (Exception e) {
             NiraLog.printStackTrace(e);
         }
@@ -156,14 +191,23 @@
         // The views must be bound before getData and setData use them; setData runs now with
         // whatever referral record is held, and again once the observer fires.
         initializeUI();
+        started = true;
+        rewardsFetched = false;
         getData();
         setData();
         setShareClickListener();
+        setRetryClickListener();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A request still running is dropped, so its reply cannot reach views of a stopped screen.
+        started = false;
+        if (rewardsTask != null) {
+            rewardsTask.cancel(true);
+            rewardsTask = null;
+        }
         // Hides any open keyboard when the screen goes out of view.
         CommonUtility.hideSoftKeyboard(rootView, getActivity());
         if (getActivity() != null) {
@@ -174,38 +218,52 @@
     }
 
     /**
-     * Uses none of the data; it rereads the stored amount and applies the same zero and plus-150
-     * rule as setData.
+     * Marks the rewards request as finished for this start. It uses none of the data; the stored
+     * amount is reread and shown, but only while the screen is started.
      */
     public void onSuccess(Object data) {
+        rewardsTask = null;
+        rewardsFetched = true;
         try {
-            if (getActivity() != null) {
-
-                            Long rewardInfo = CommonUtility.getSharedPref(getActivity()).getLong("ref_amount_pref", 0L);
-                            String amount = rewardInfo.toString();
-                            amountText.setText(String.format("%s %s", getString(R.string.rs), amount));
-
-                        if (rewardInfo == 0)
-                            recommendText.setText(getString(R.string.make_first_referral));
-                        else {
-                            String nextOrder = String.format(getString(R.string.increse_referal_by_inviting), rewardInfo + 150L);
-                            recommendText.setText(nextOrder);
-                        }
-
-            }
+            if (started && getActivity() != null)
+                showRewardAmount();
         } catch (Exception e) {
             NiraLog.printStackTrace(e);
         }
     }
 
+    /**
+     * Shows the stored reward amount and the matching recommendation. Callers catch any failure.
+     */
+    private void showRewardAmount() {
+        // Defaults to 0 when the preference was never stored; a stored 300 shows as the rupee
+        // string followed by "300".
+        Long rewardInfo = CommonUtility.getSharedPref(getActivity()).getLong("ref_amount_pref", 0L);
+        String amount = rewardInfo.toString();
+        amountText.setText(String.format("%s %s", getString(R.string.rs), amount));
+
+        // Zero shows the first-referral prompt; otherwise the message is formatted with the reward
+        // plus 150, so 300 gives 450.
+        if (rewardInfo == 0)
+            recommendText.setText(getString(R.string.make_first_referral));
+        else {
+            String nextOrder = String.format(getString(R.string.increse_referal_by_inviting), rewardInfo + 150L);
+            recommendText.setText(nextOrder);
+        }
+    }
+
     //check internet connection and fetch the referral rewards
     private void fetchReferralRewards() {
+        // Nothing to ask for without a user, and a request already running or already answered
+        // during this start is not repeated.
+        if (dbUser == null || rewardsTask != null || rewardsFetched)
+            return;
         // When offline only a toast is shown and no request is made.
         if (CommonUtility.checkDataConnection(getActivity())) {
             // The "ReferralRewards" task gets this fragment and the user ID and runs on the thread
-            // pool, so it is not queued behind other tasks.
-            new BackgroundTask(getActivity(), this, "ReferralRewards", dbUser.getUserID())
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // pool, so it is not queued behind other tasks. It is kept so onStop can cancel it.
+            rewardsTask = new BackgroundTask(getActivity(), this, "ReferralRewards", dbUser.getUserID());
+            rewardsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else
             CommonUtility.showToast(getActivity(), getString(R.string.no_internet));
     }
